In the reset password dialog, the set of password rules is written out twice: once to decide whether a new password is valid, and again to build the rules list shown to the user. The list also depends on messages and checks staying in matching order. Define each rule once, with its message, so the two cannot drift apart. What users see and which passwords pass must not change.

The password rules currently live in two places. isPasswordValid joins hasMinLength, hasUppercase, hasLowercase and hasDigit with &&, while createRequirementsSpan keeps an intArrayOf of four message ids and picks the check for each one with a when on the index i. A comment there even warns that the order of requirements must match the branches. Adding a fifth rule therefore means touching the array, the when and isPasswordValid. If the when is forgotten, its else branch yields null and the new line silently gets a bullet forever. If isPasswordValid is forgotten, the dialog lists a rule that validation never applies.

I want one private property, passwordRules, that pairs each message id with a reference to its check. isPasswordValid then asks whether all the checks accept the password, and createRequirementsSpan walks the same pairs. Building a local list of message and result pairs inside createRequirementsSpan would remove the index coupling, but isPasswordValid would still hold a second copy of the rules. A Pair with destructuring is enough here, because only these two functions read the rules and each unpacks the pair into named values on the spot.

Once the check comes from the pair, its result is a plain Boolean. The null branch in the second when, which only repeats the bullet of the false branch, has no purpose any more and can go. I leave successStarts as it is, including the convention that 0 means the rule was not met, and only size it from passwordRules. The list also keeps reading the text of emailInput exactly as before, because changing which text is checked would be a change in behaviour and not a simplification.

Take "abcdefg1", assuming the four checks do what their names say and eight characters are long enough. Today isPasswordValid stops at hasUppercase and returns false, and the rules list shows a check mark, a bullet, a check mark and a check mark. With the shared rules, all also stops at the second pair and returns false, and the loop produces the same four prefixes in the same order. For "Abcdefg1", both versions return true and show four check marks. An empty field fails at the first rule and gives four bullets either way.

The property is initialised when the fragment is constructed, but it only needs the message ids and references to the fragment's own methods, so no view or activity has to exist yet. The constructor still takes no arguments, which matters because LoginActivity, MenuActivity and RecoverAccountActivity all create the fragment with ResetPasswordFragment(). A test should pin down the order of the four messages and the prefix of each one for a password that breaks exactly one rule. It should also confirm that isPasswordValid is true only when every line carries a check mark for the same string.

@@ -67,11 +67,19 @@
         return field.text?.toString()?.trim().orEmpty()
     }
 
+    /**
+     * Every password rule in display order: the message for the rules list and its check.
+     */
+    private val passwordRules: List<Pair<Int, (String) -> Boolean>> =
+        listOf(
+            StringResourceIds.minLengthRequirement to ::hasMinLength,
+            StringResourceIds.uppercaseRequirement to ::hasUppercase,
+            StringResourceIds.lowercaseRequirement to ::hasLowercase,
+            StringResourceIds.digitRequirement to ::hasDigit,
+        )
+
     private fun isPasswordValid(pwd: String): Boolean {
-        return hasMinLength(pwd) &&
-            hasUppercase(pwd) &&
-            hasLowercase(pwd) &&
-            hasDigit(pwd)
+        return passwordRules.all { (_, isMet) -> isMet(pwd) }
     }
 
     /**
@@ -152,35 +160,17 @@
         val builder = StringBuilder()
         builder.append(context.getString(StringResourceIds.requirementsHeader))
 
-        val requirements =
-            intArrayOf(
-                StringResourceIds.minLengthRequirement,
-                StringResourceIds.uppercaseRequirement,
-                StringResourceIds.lowercaseRequirement,
-                StringResourceIds.digitRequirement,
-            )
-
         // Records where each met rule's line starts; a value of 0 means the rule was not met.
-        val successStarts = IntArray(requirements.size)
-        for (i in requirements.indices) {
-            val messageResId = requirements[i]
+        val successStarts = IntArray(passwordRules.size)
+        for (i in passwordRules.indices) {
+            val (messageResId, isMet) = passwordRules[i]
             val passwordText = getBinding().emailInput.text?.toString().orEmpty()
-            // The index picks the check, so the order of requirements must match these branches.
-            val satisfied =
-                when (i) {
-                    0 -> hasMinLength(passwordText)
-                    1 -> hasUppercase(passwordText)
-                    2 -> hasLowercase(passwordText)
-                    3 -> hasDigit(passwordText)
-                    else -> null
-                }
-            when (satisfied) {
+            when (isMet(passwordText)) {
                 true -> {
                     successStarts[i] = builder.length
                     builder.append("\n\u2713 ")
                 }
                 false -> builder.append("\n\u2022 ")
-                null -> builder.append("\n\u2022 ")
             }
             builder.append(context.getString(messageResId))
         }
